In this evaluation bean, getOwner and fulfills each spell out how the evaluated response is fetched, and fulfills also repeats the same null-safe member comparison for "owner" and "owner of RFQ", with the RFQ lookup written inline between them. A later change to either rule could easily reach one copy and miss the other, leaving the reported owner and the ownership check out of step. Please have each rule stated once, so that fulfills reads as a short choice between relationships. Results, exceptions and the order of lookups must stay exactly as they are for callers.

Both methods begin with the same recipe. getOwner constructs an RFQResponseAccessBean, sets its init key from getRfqResponseId(), refreshes the copy helper and returns getMemberIdInEJBType(). fulfills performs the same construction, key setting and refresh before it looks at the relationship at all. Nothing ties the two copies together, even though the "owner" answer in fulfills is only meaningful if it agrees with what getOwner reports.

The second repetition sits inside fulfills. The "owner" branch reads a Long, checks it against null and compares it with member. The "owner of RFQ" branch does the same with a different Long. Only the source of the id differs, yet a reader has to compare two return expressions to confirm that the rule is identical. The RFQ branch is also the longest part of the method, because the key, the refresh and a comment about that refresh are all inline.

I want one private method that loads the evaluated response and returns the access bean. getOwner then asks that bean for its member id, and fulfills keeps the bean in a local, because the RFQ branch needs the RFQ id from it too. Returning only the member id would suit getOwner, but it would push the RFQ branch into a second load of the same response, which is an extra lookup that does not happen today.

Having fulfills call getOwner for the first branch is the other option the code suggests. I reject it for a similar reason. The response must be loaded before the relationship is examined, since the method comment says that even an unknown relation needs the response to exist. With that load in place, a call to getOwner would fetch the response twice for the plain "owner" case. Moving the load into the branches instead would let an unknown relation succeed quietly when the response cannot be loaded.

For the comparison I prefer a local that holds the member the relationship requires, starting as null. Each branch only assigns it, and a single return at the end tests it for null and compares it with member. A small boolean helper called from both branches would also work, but it would still leave three returns. With the local, the unknown relation needs no statement of its own, because it leaves the value null and so gives false.

The RFQ lookup goes into its own private method that takes the loaded response. It keeps the existing sequence: read the RFQ id from the response, set it as the reference number, refresh the copy helper, then read the member id. The remark that the id comes from the response and not from this evaluation's own rfqId field has to travel with the code, because replacing it with the local field would look like an innocent shortcut and could change the answer if the two ever differ.

Take an evaluation whose response id is 501, where response 501 has member 7001 and RFQ id 300, and RFQ 300 has member 8002. Under the present lines, fulfills(7001, "owner") loads response 501, finds 7001 and returns true, while fulfills(8002, "owner of RFQ") goes on to load RFQ 300 and returns true. Under the new lines the first call assigns 7001 to the local and the second assigns 8002, and the final comparison returns true in both cases. getOwner gives 7001 before and after.

Now take the same data with a relationship of "buyer". Today the response is loaded, neither condition matches and the method returns false. Afterwards the response is still loaded, the local remains null and the final expression is false. If response 501 has no member id, fulfills(7001, "owner") is false today through the null test, and it stays false through the shared one. A null member argument also gives false either way, since equals is called on the stored id and never on the argument.

A null relationship deserves a look because it does not return false today: relationship.equals throws a NullPointerException after the response has been loaded. I leave those two conditions as they stand, so that outcome and its timing are unchanged. Turning the comparisons around would hide the exception, and that is a different decision from tidying the method.

Exceptions need little work. Both public methods reach access bean calls that may throw, and fulfills declares Exception. The helpers declare the same, so whatever the access beans raise still passes through unwrapped. Being private, the helpers add nothing to what other classes can call. I know that the persister reads rfqResponseProductId directly and that the concrete bean calls getRfqResponseEvalId through a cast to this class, and neither of those is affected. The superclass probably has no methods with the helper names I choose, and compiling will confirm it.

I do not keep the loaded response in a field. getOwner is documented as reloading on every call so that the owner follows the response's current member id, and a remembered bean would break that promise. The shared loader therefore builds a fresh access bean each time, and its comment says so. The comment on fulfills should also state that an unknown relation and a missing owner both give false, since one expression now covers both.

A test should pin the true and false result for each relationship, the false result for an unknown one, and the false result when the response or the RFQ has no member id. It should also check that an unknown relation still fails when the response cannot be loaded, and that "owner of RFQ" follows the RFQ id held by the response when the evaluation's own rfqId is different. Finally, getOwner should be called twice with the response's member changed in between, to show that the second call sees the new value. Such tests probably need a container or stand-ins for the access beans, which still has to be checked.

@@ -58,45 +58,29 @@
 	public Long getOwner() throws Exception
 	{
 		// the owner is the member id of the evaluated response
-		RFQResponseAccessBean responseAccessBean = new RFQResponseAccessBean();
-		
-		responseAccessBean.setInitKey_rfqResponseId(getRfqResponseId());
-		responseAccessBean.refreshCopyHelper();
-		
-		return responseAccessBean.getMemberIdInEJBType();
+		return loadEvaluatedResponse().getMemberIdInEJBType();
 	}
 	
 	/**
 	 * Loads the response first, so even an unknown relation needs the response to exist.
+	 * The relationship only decides which member is required; an unknown relation and a
+	 * missing owner both leave no required member, and the result is then false.
 	 */
 	public boolean fulfills(java.lang.Long member, java.lang.String relationship) throws Exception
 	{
-	    RFQResponseAccessBean responseAccessBean = new RFQResponseAccessBean();
-	    
-	    responseAccessBean.setInitKey_rfqResponseId(getRfqResponseId());
-	    responseAccessBean.refreshCopyHelper();
+	    RFQResponseAccessBean responseAccessBean = loadEvaluatedResponse();
+	    Long requiredMember = null;
 	    
 	    if(relationship.equals("owner"))
 	    {
-	        Long owner = responseAccessBean.getMemberIdInEJBType();
-	        return (owner != null && owner.equals(member));
+	        requiredMember = responseAccessBean.getMemberIdInEJBType();
 	    }
 	    else if(relationship.equals("owner of RFQ"))
 	    {
-	        // The RFQ id is read from the response, not from this evaluation's own rfqId field.
-	        Long tmpRfqId = responseAccessBean.getRfqIdInEJBType();
-
-	        RFQAccessBean rfqAccessBean = new RFQAccessBean();
-	        rfqAccessBean.setInitKey_referenceNumber(tmpRfqId);      
-	        // As in the similar response check, this path refreshes the
-	        // copy helper before reading the owner.
-	        rfqAccessBean.refreshCopyHelper();
-	        
-	        Long rfqOwner = rfqAccessBean.getMemberIdInEJBType();
-	        return (rfqOwner != null && rfqOwner.equals(member));
+	        requiredMember = loadRfqOwner(responseAccessBean);
 	    }
 	    
-	    return false;
+	    return (requiredMember != null && requiredMember.equals(member));
 	}
 	   
 	/**
@@ -210,4 +194,39 @@
 	public void setUpdateTime(java.sql.Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * This method loads the response that this evaluation belongs to.
+	 * A new access bean is built on every call, so the data is never older than the call.
+	 * @return com.ibm.commerce.rfq.objects.RFQResponseAccessBean
+	 * @exception java.lang.Exception
+	 */
+	private RFQResponseAccessBean loadEvaluatedResponse() throws Exception
+	{
+		RFQResponseAccessBean responseAccessBean = new RFQResponseAccessBean();
+
+		responseAccessBean.setInitKey_rfqResponseId(getRfqResponseId());
+		responseAccessBean.refreshCopyHelper();
+
+		return responseAccessBean;
+	}
+
+	/**
+	 * This method returns the member id of the RFQ that the given response answers.
+	 * The RFQ id is read from the response, not from this evaluation's own rfqId field.
+	 * @param responseAccessBean, com.ibm.commerce.rfq.objects.RFQResponseAccessBean
+	 * @return java.lang.Long
+	 * @exception java.lang.Exception
+	 */
+	private Long loadRfqOwner(RFQResponseAccessBean responseAccessBean) throws Exception
+	{
+		Long tmpRfqId = responseAccessBean.getRfqIdInEJBType();
+
+		RFQAccessBean rfqAccessBean = new RFQAccessBean();
+		rfqAccessBean.setInitKey_referenceNumber(tmpRfqId);
+		// As for the response, the copy helper is refreshed before the owner is read.
+		rfqAccessBean.refreshCopyHelper();
+
+		return rfqAccessBean.getMemberIdInEJBType();
+	}
 }
